IdCaptureSettings only answers whether one given image type is passed to the result. Anyone who wants to know which image types a settings object will deliver has to loop over every IdImageType and ask about each. Let callers read the complete selection from the settings directly, always reflecting the current native state. The existing per-type query and the outcome of comparing two settings objects must stay as they are.

Today the only public question about image types is getShouldPassImageTypeToResult, which takes one IdImageType and forwards it to the proxy adapter. The overall selection, meaning which images a result will carry, has no reader of its own. The class feels this gap itself: equals has to run IdImageType.values() through the per-type query, once for this object and once for the other, and compare the two lists of booleans. Outside code that wants to show or check the selection must write the same loop.

I want a read-only property, imageTypesPassedToResult, that returns the enabled types. A Set fits better than a list of flags, because a list of booleans only means something to a reader who also knows the enum order, while a set can be asked directly whether it contains a type. I compute it on each read through getShouldPassImageTypeToResult, so there is one route to the native flags and nothing to keep in step with them. I leave it without a setter: the per-type call here only reads, and I would have to check what the native side offers for writing before promising more.

Suppose only the first entry of IdImageType.values() is enabled. At present a caller gets true for that type and false for each of the others, and has to assemble the answer. With the property the caller gets a set holding just that entry. If nothing is enabled, the result is an empty set, not null. The returned set is a snapshot: it does not follow a later change to the native object, but reading the property again does.

Since equals builds this very information, it should use the property, or the class would carry two versions of the same walk. The outcome does not change. Both sides filter the same enum values, so the sets match exactly when every flag matches. If one object enables only the first type and another only the second, the present code compares a list starting true, false with one starting false, true and finds them different; the new code compares two sets with different single members and also finds them different. Order plays no part in set equality, but it carried no information of its own in the flag lists either. The comment above equals speaks of lists in values() order, so its wording has to follow.

A test should pin down the empty selection, a single enabled type, and several at once, checking each time that the set agrees with the per-type query for every entry. It should also read the property before and after a flag changes on the native object, to show that nothing is cached, and compare two settings that differ only in which image type is enabled. Existing callers are untouched: IdCapture takes the settings and uses _impl(), and the per-type function keeps its signature and behaviour.

@@ -99,6 +99,18 @@
         proxyAdapter.getShouldPassImageTypeToResult(type)
 
     /**
+     * Every image type for which getShouldPassImageTypeToResult is true, or an empty set when
+     * there is none. Iterates in IdImageType.values() order.
+     *
+     * The set is built anew from the native flags on each read. It is a snapshot, so a set that
+     * was read earlier does not follow later changes to the settings.
+     */
+    val imageTypesPassedToResult: Set<IdImageType>
+        get() = IdImageType.values()
+            .filter(::getShouldPassImageTypeToResult)
+            .toSet()
+
+    /**
      * The two license keys use their own native getters, and the two listed flags are read only as
      * booleans. Any other key returns the first non-null result of the string, then int, then bool
      * lookups, or null if none match. So a key with both a string and an int value yields the
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Compares one property at a time. The image-type flags are compared as lists in
-     * IdImageType.values() order, so each type is matched only against the same type.
+     * Compares one property at a time. The image-type flags are compared through
+     * imageTypesPassedToResult: the two sets are equal exactly when every image type has the same
+     * flag on both sides.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,8 +158,7 @@
             other.getProperty("legacyIDCaptureViewfinderStyle") &&
             getProperty("overlayAnimationsEnabled") ==
             other.getProperty("overlayAnimationsEnabled") &&
-            IdImageType.values().map(::getShouldPassImageTypeToResult) ==
-            IdImageType.values().map(other::getShouldPassImageTypeToResult)
+            imageTypesPassedToResult == other.imageTypesPassedToResult
     }
 
     /**
